When startup stops on a database patch, the error only covers that one patch. Patches earlier in the list may already have changed the database during the same start, and later ones were never tried, but the message mentions neither. An administrator deciding whether to restore a backup or simply restart has to piece this together from the log. Both an installation failure and a refusal over a forbidden patch should also account for the rest of the run: what was installed, what was resumed, what remains, and how far the stopping patch had got. The existing wording should stay at the front.

The startup loop takes the patches in list order and calls ensureInstallationForPatch for each with a shared environment. Any exception leaves the loop, so the patches further down are not attempted. That is the right policy for ordered database changes, and I want to keep it. What is missing is an account of where the run stood when it stopped.

There are two ways to stop that matter here. A forbidden-patch checker may return a non-null message, which is thrown as a BootException with nothing added. Or the installation itself throws, and the catch wraps the cause in a BootException naming the patch id and the store location. Neither says a word about the patches before or after.

The cause is simply that nobody keeps the information. The loop holds one patch at a time and forgets it, and the method that installs a patch knows only its own argument. The distinction between a fresh upgrade and a resumed one appears only in upgradeToPatchLevel, through its isReplay argument, and there it picks a branch and a log line and is then lost.

Take five patches with the ids A to E. A needs nothing, B is installed fresh, C is resumed and completes, and D throws while its scripts run from the start. Today the error reads "Problem when installing repository patch level 'D' at: [...]." with the location inside the brackets. Nothing tells the reader that B and C changed the database minutes earlier, or that E is still outstanding.

With the new code the same sentence comes first, followed on a new line by "Installed during this start: [B]. Resumed and completed: [C]. Needing no upgrade: 1. The stopping patch was running its scripts from the beginning. Not attempted: [E]." That is enough to judge the state of the database from the error alone, and the original exception is still attached as the cause.

The second example is a refusal. Suppose A needs nothing, B is installed, and C is a checker that returns a message. Today the exception carries only that message. Under the new code the message still opens the text, and the next line lists B as installed, counts one patch needing no upgrade, says the stopping patch had not started an upgrade, and lists D and E as not attempted. This case matters at least as much as the first, because a refusal sounds as if nothing had been touched.

I keep the account in a small private class, InstallationRun, held in a field. A field is needed because upgradeToPatchLevel is reached through the patch: the loop calls ensurePatchInstallation, and the standard and non-standard scripts call back into this object. Passing the run as a parameter would mean changing the signature those scripts depend on, for something that is purely this class's concern.

An alternative is to compare readAllPatches before and after a run and report the difference. I reject it for two reasons. It needs database reads at the very moment the database may be the thing that failed, and a stop on the first script may come before REL exists at all. It also cannot tell a completed patch from one that has a row but is still pending, which is exactly the distinction the administrator needs.

The moment of recording needs care. upgradeToPatchLevel notes only that an upgrade has begun and of which sort, before any script runs. The patch is counted as finished later, once ensurePatchInstallation has returned normally and the REL flag has been handled. A patch whose scripts succeed but which then fails in its own later work is therefore reported as the stopping patch and never as installed. A patch that returns without asking for an upgrade only raises the count of those needing none; I give a number there because on an established database that is probably nearly the whole list.

The list of patches not attempted requires the full sequence up front, so the loop first registers every patch and then walks the registered list. getPatches is still called once with the same environment, and the order is unchanged. I expect it to return an ordinary collection; if it built its elements lazily depending on the REL flag, registering first would matter, so that should be checked. The position arithmetic is safe at the end of the list: when the last patch is the one that stops, the sublist starts at the list's size and is simply empty.

Because the object lives as long as the store that creates it, I do not want the field to keep every script reachable after startup. A finally block puts a fresh, empty run in place whatever the outcome. The message is built before that block runs, so nothing is lost, and an empty run also means upgradeToPatchLevel needs no special case should it be called outside a start. Startup is probably single-threaded, so I add no locking around the field.

Compatibility comes down to the exception text. The type, the cause and the opening words stay as they are, and the addition always follows on a new line. Code that compares the whole message for equality would notice, while code that looks for the start or a fragment would not. I think an exact comparison is unlikely for a startup error, but a quick search for one is worthwhile. A start that goes through produces no additional output, since only the two stopping paths ask for the account.

Two comments need to follow the behaviour. The one above the forbidden check says startup is aborted with the checker's message, and it has to mention the account as well. The one in the catch lists what the exception names, and it has the same gap. The class header and the description of ensureInstallationOfAllPatches should mention it too, since this is what an administrator reads when a start goes wrong.

Tests should pin the five-patch case above, checking that the old sentence is still the beginning of the message and that B, C and E land in the right groups. A second test should cover a refusal after one fresh installation, with the checker's message first. Two edges deserve their own cases: a stop on the first patch, where nothing is listed as installed or resumed, and a stop on the last, where nothing is left over. Finally, a second run on the same object after a failure should report only its own patches.

@@ -4,7 +4,8 @@
  * environment. For each patch it first asks a forbidden-patch checker whether startup must stop,
  * then lets the patch install itself, and marks REL as installed once the first installation
  * script returns. Reads of REL open and close their own connection; writes use the caller's
- * connection.
+ * connection. When a start stops on a patch, the error also accounts for the other patches of the
+ * list.
  */
 package com.valbenia.cce.rdb.installation;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DbuDatabaseAccess 
@@ -25,6 +27,11 @@
      * {@link DbuDatabaseTableREL} table
      */
     private final DbuDatabaseTableREL tableREL;
+
+    /**
+     * Progress of the running {@link #ensureInstallationOfAllPatches}; an empty run otherwise
+     */
+    private InstallationRun installationRun=new InstallationRun();
     final static public String OLD_PATCH_ID_FULL_5_0_0="5.0.0 full";
 
 
@@ -41,18 +48,34 @@
 
     /**
      * Ensures the installation of each patch of the patch list<br>
-     * (see {@link DbuDatabasePatches#getPatches(DbuScriptEnvironment)}.)
+     * (see {@link DbuDatabasePatches#getPatches(DbuScriptEnvironment)}.)<br>
+     * If a patch stops the start, the BootException tells which patches were installed or resumed
+     * before it and which were not attempted.
      */
     public void ensureInstallationOfAllPatches(boolean isFullInstallation)
         {
     	// A single environment is shared by all patches, so the REL-installed flag set after the
     	// v1 script is visible to every later patch.
     	DbuScriptEnvironment env=new DbuScriptEnvironment(store);
-    	// Patches run in list order; a failure throws and stops the loop, so later patches are not
-    	// attempted.
-    	for (DbuProductUpgradeScript patch:DbuDatabasePatches.getPatches(env))
+    	installationRun=new InstallationRun();
+    	try
     		{
-    		ensureInstallationForPatch(patch,env);
+    		// The whole list is registered first, so a stop can also name the patches behind it.
+    		for (DbuProductUpgradeScript patch:DbuDatabasePatches.getPatches(env))
+    			{
+    			installationRun.patches.add(patch);
+    			}
+    		// Patches run in list order; a failure throws and stops the loop, so later patches are
+    		// not attempted.
+    		for (DbuProductUpgradeScript patch:installationRun.patches)
+    			{
+    			ensureInstallationForPatch(patch,env);
+    			}
+    		}
+    	finally
+    		{
+    		// Back to an empty run, so the scripts are not held once the start is over.
+    		installationRun=new InstallationRun();
     		}
         }
 
@@ -64,12 +87,12 @@
 
     private void ensureInstallationForPatch(DbuProductUpgradeScript aPatch,DbuScriptEnvironment anEnvironment) throws BootException {
         // The forbidden check runs before installation; a non-null message aborts startup directly
-        // with that message, outside the wrapping catch below.
+        // with that message and the account of the run, outside the wrapping catch below.
         if (aPatch instanceof DbuForbiddenPatchesChecker) {
             DbuForbiddenPatchesChecker checker = (DbuForbiddenPatchesChecker) aPatch;
             String msg = checker.getMessageToThrowIfForbiddenPatch(new DbuForbiddenPatchesChecker.Context(this));
             if (msg != null) {
-                throw new BootException(msg);
+                throw new BootException(msg + "\n" + installationRun.describeStop());
             }
         }
         try {
@@ -80,13 +103,83 @@
             	{
             	anEnvironment.setTableRELInstalled(true);
             	}
+            installationRun.finishPatch(aPatch);
         } catch (Exception ex) {
             // Every failure during installation becomes a BootException naming the patch id and
-            // the store location.
+            // the store location, followed by the account of the run.
             throw new BootException("Problem when installing repository patch level '" + aPatch.getRepositoryPatchId()
-                    + "' at: [" + store.getLocationInfo() + "].", ex);
-        }
-    }
+                    + "' at: [" + store.getLocationInfo() + "].\n" + installationRun.describeStop(), ex);
+        }
+    }
+
+    /**
+     * How far the patch being handled has got.
+     */
+    private enum UpgradeProgress
+        {
+        NOT_STARTED("had not started an upgrade"),
+        FROM_BEGINNING("was running its scripts from the beginning"),
+        RESUMING("was resuming a pending execution");
+
+        private final String description;
+
+        UpgradeProgress(String aDescription)
+            {
+            this.description=aDescription;
+            }
+        }
+
+    /**
+     * Account of one walk through the patch list, kept to explain a stop.
+     */
+    private static final class InstallationRun
+        {
+        private final List<DbuProductUpgradeScript> patches=new ArrayList<DbuProductUpgradeScript>();
+        private final List<String> installedIds=new ArrayList<String>();
+        private final List<String> resumedIds=new ArrayList<String>();
+        private int finishedCount=0;
+        private UpgradeProgress progress=UpgradeProgress.NOT_STARTED;
+
+        void beginUpgrade(boolean isReplay)
+            {
+            progress=isReplay ? UpgradeProgress.RESUMING : UpgradeProgress.FROM_BEGINNING;
+            }
+
+        /**
+         * Called once the patch has returned normally, whether or not it needed an upgrade.
+         */
+        void finishPatch(DbuProductUpgradeScript aPatch)
+            {
+            if (progress==UpgradeProgress.FROM_BEGINNING)
+                {
+                installedIds.add(aPatch.getRepositoryPatchId());
+                }
+            else if (progress==UpgradeProgress.RESUMING)
+                {
+                resumedIds.add(aPatch.getRepositoryPatchId());
+                }
+            finishedCount++;
+            progress=UpgradeProgress.NOT_STARTED;
+            }
+
+        /**
+         * Only meaningful while a patch is being handled: that patch follows the finished ones.
+         */
+        String describeStop()
+            {
+            List<String> notAttemptedIds=new ArrayList<String>();
+            for (DbuProductUpgradeScript patch:patches.subList(finishedCount+1,patches.size()))
+                {
+                notAttemptedIds.add(patch.getRepositoryPatchId());
+                }
+            int unchangedCount=finishedCount-installedIds.size()-resumedIds.size();
+            return "Installed during this start: " + installedIds
+                    + ". Resumed and completed: " + resumedIds
+                    + ". Needing no upgrade: " + unchangedCount
+                    + ". The stopping patch " + progress.description
+                    + ". Not attempted: " + notAttemptedIds + ".";
+            }
+        }
 
     public void insertPatch(final DbuProductUpgradeScript aScript, Connection cx) throws SQLException {
         // Uses the caller's connection and does nothing until the environment reports REL as
@@ -136,6 +229,8 @@
      */
     protected void upgradeToPatchLevel(final DbuProductUpgradeScript aPatch, boolean isReplay) throws Exception {
         final String patchId = aPatch.getRepositoryPatchId();
+        // Noted before any script runs, so a failure below is reported with the right progress.
+        installationRun.beginUpgrade(isReplay);
         if(isReplay){
             db.logInfo("Patch level " + patchId + " not completed. Resuming upgrade...");
 
